When loading the other specialties fails, the error dialog's OK button only closes the dialog. The user is left on a screen with no list and nothing more to wait for. The empty-result and offline dialogs leave the screen on OK, but dismissing them with the back key or a tap outside strands the user the same way. The error dialog is also not dismissed when the fragment is destroyed, so its window can outlive it. All three dialogs should return to the previous screen however the user closes them, and none should outlive the fragment. Titles, messages, icon and button labels stay unchanged.

The load ends in onPostExecute in one of three ways: it failed, it succeeded with nothing in itens, or it succeeded with entries. Only the last one calls setListAdapter. The other two put up a dialog, and so does alertIsError for the offline case. In all three dialog cases there is no list behind the dialog, and nothing in these lines will supply one afterwards.

That matters because the screen is a ListFragment with its stock layout, which stays on its progress indicator until an adapter is set. Once a dialog has closed and the fragment is still there, the user looks at a spinner for work that has already finished. Closing the dialog therefore has to mean leaving the screen, and at present that holds for only some of the ways to close it.

The failure branch is the plainest case. It passes null as the click listener to setPositiveButton, so the button dismisses the dialog and does nothing else. The empty-result dialog and the offline dialog both call navController.navigateUp() from their buttons, so the intended behaviour already exists in this fragment. The failure dialog just does not follow it.

The second gap is shared by all three. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without touching the positive button. None of the three builders sets a cancel listener, so even the two dialogs whose OK button navigates can be closed in a way that strands the user. Fixing only the null listener would leave that hole open in every case.

The third gap is ownership. onDestroy dismisses alerta if it is showing, but the failure branch calls create().show() directly on the builder and never assigns the field. If the activity is recreated by a rotation while the error is on screen, the fragment goes away and onDestroy has no reference to that dialog. Its window is then leaked, which Android logs as a leaked window. The comment on the field admits the exception, and it should stop being one.

Take sucesso = false with msg = "timeout". Today the dialog shows "timeout", alerta stays null, and OK closes the dialog onto a fragment with no adapter. With the new code the same title, icon, message and label appear, alerta holds the dialog, and OK calls navigateUp. If the fragment is destroyed first, the check on alerta finds the dialog showing and dismisses it.

Take success with itens empty, where the user presses the back key instead of OK. Today the dialog is cancelled, no listener runs, and the screen stays with nothing in it. With the new code onCancel runs and calls navigateUp, so the back key ends up where the button does. The offline dialog behaves the same way, since it goes through the same path.

I considered calling setCancelable(false) on the builders, which would force everyone through the button. It is shorter, but it makes the back key dead on a dialog whose only purpose is to send the user back, and it takes away a gesture that works today. Treating a cancel as leaving fits what the user is asking for. A retry button would also be reasonable for the failure case, but that is a new feature with its own text and state, and not needed to close this gap.

The rule now has three parts: the button navigates, a cancel navigates, and the dialog is kept in alerta. Writing that out three times is how the failure branch could drift from the others to begin with. I prefer one private method on the fragment that takes a prepared builder and the button label, installs both listeners, stores the dialog and shows it. Each caller keeps only what is its own, namely title, message and, for the failure, the icon.

The label is a parameter because the texts differ in source: the failure dialog uses R.string.ok while the other two use the literal "Ok". Unifying them could change what some users read, depending on the resource's translation, and that is not part of this problem. The failure title can be set straight from R.string.erro_na_busca, which resolves to the same text as looking it up through the resources first.

Navigating twice would be worse than not navigating, so I check how the two listeners interact. Pressing the button dismisses the dialog, and a dismiss does not fire the cancel listener; only cancel() does, which is what the back key and an outside tap lead to. Each way of closing therefore reaches navigateUp once. For the same reason the dismiss call in onDestroy does not navigate, which is essential, because a rotation must not throw the user off the screen. I note this beside both places, since it is easy to doubt later.

With the failure dialog built at the moment it is needed, the builder field and the onPreExecute that fills it have no purpose left. The result callback already runs on the main thread, so preparing the builder in advance gains nothing. The context field stays and is what the failure dialog is built with, as it is today, so constructing the task does not change. Giving the failure its own method beside alertIsEmpty also makes the three outcomes easy to read in onPostExecute.

Some things deliberately remain. If the exception carries no message, msg is null and the error dialog still has an empty body; inventing a text for that is a separate decision. The branch that binds the adapter is untouched. Several comments do need to follow the behaviour: the file header singles out the empty-result dialog as the one that navigates up, the note on alerta excludes the failure dialog, and the line above alertIsEmpty speaks only of the OK button.

A test should drive each of the three dialogs with a NavController double and check that pressing the button calls navigateUp exactly once, and that cancelling does the same. It should also destroy the fragment while the failure dialog is showing and check that the dialog is gone and navigateUp was never called. Finally, a load with one entry should still bind the adapter and show no dialog. Of these, the destroy case deserves the most care, because it covers both the window that is leaked now and the risk that the new cancel listener could bring in.

@@ -4,7 +4,8 @@
  * the fragment reads the provider and operator id from those extras and, if the device is online,
  * starts Processo on the thread pool. Processo builds the request parameters, turns each entry of
  * "outras_especialidades" into a transfer object, and on the main thread shows an error dialog,
- * shows an empty-result dialog that navigates up, or binds the adapter. When the fragment is
+ * shows an empty-result dialog, or binds the adapter. Closing any dialog of this screen, by its
+ * button or by cancelling it, navigates up, since there is no list behind it. When the fragment is
  * destroyed it cancels the task and dismisses any dialog held in alerta.
  */
 package br.com.lannevio.guia.detalhe.outrasespecialidades;
@@ -80,8 +81,8 @@
         private NavController navController;
         private String idOperadora;
         /**
-         * Holds the last dialog from alertIsEmpty or alertIsError so onDestroy can dismiss it; the
-         * failure dialog built in onPostExecute is not stored here.
+         * Holds the last dialog shown by alertAndLeave, which every dialog of this screen goes
+         * through, so onDestroy can dismiss it.
          */
         private AlertDialog alerta;
         /**
@@ -98,18 +99,10 @@
 
             private final Context context;
             private final List<OutrasEspecialidadesTO> itens = new ArrayList<>();
-            private AlertDialog.Builder builder;
             String msg;
 
             public Processo(Context context) {
                 this.context = context;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Created on the main thread before the background work; used only when loading
-                // fails.
-                builder = new AlertDialog.Builder(context);
             }
 
             @Override
@@ -172,15 +165,11 @@
 
             @Override
             protected void onPostExecute(final Boolean sucesso) {
-                // There are three outcomes: failure shows msg, success with an empty array calls
-                // alertIsEmpty, and anything else binds the list. For example,
+                // There are three outcomes: failure calls alertIsFailure, success with an empty
+                // array calls alertIsEmpty, and anything else binds the list. For example,
                 // {"outras_especialidades":[]} counts as success but leads to the empty dialog.
                 if (!sucesso) {
-                    this.builder.setMessage(msg);
-                    this.builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    this.builder.setTitle(getResources().getString(R.string.erro_na_busca));
-                    this.builder.setPositiveButton(R.string.ok, null);
-                    this.builder.create().show();
+                    alertIsFailure();
                 } else {
                     if (itens.isEmpty()) {
                         alertIsEmpty();
@@ -192,7 +181,25 @@
             }
 
             /**
-             * With nothing to list, the OK button leaves the screen through navigateUp.
+             * The load failed, so no adapter will be set; msg is shown and closing the dialog
+             * leaves the screen.
+             */
+            private void alertIsFailure() {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                builder.setTitle(R.string.erro_na_busca);
+
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+                builder.setMessage(msg);
+
+                alertAndLeave(builder, getString(R.string.ok));
+
+            }
+
+            /**
+             * With nothing to list, closing the dialog leaves the screen.
              */
             private void alertIsEmpty() {
 
@@ -202,16 +209,7 @@
 
                 builder.setMessage(R.string.nao_existe_informacao);
 
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        navController.navigateUp();
-                    }
-                });
-
-                alerta = builder.create();
-
-                alerta.show();
+                alertAndLeave(builder, "Ok");
 
             }
 
@@ -297,9 +295,29 @@
 
             builder.setMessage(R.string.a_sua_conexao_de_internet_indisponivel);
 
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            alertAndLeave(builder, "Ok");
+
+        }
+
+        /**
+         * Shows a dialog that has no list behind it, so every way of closing it leaves the screen
+         * through navigateUp: the button as well as a cancel by the back key or a tap outside. The
+         * dialog is kept in alerta for onDestroy.
+         */
+        private void alertAndLeave(AlertDialog.Builder builder, CharSequence textoBotao) {
+
+            builder.setPositiveButton(textoBotao, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    navController.navigateUp();
+                }
+            });
+
+            // Called only for a cancel, not for a plain dismiss, so pressing the button does not
+            // navigate twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     navController.navigateUp();
                 }
             });
@@ -338,7 +356,8 @@
             if (this.processo != null)
                 this.processo.cancel(true);
 
-            // Dismissing the dialog here keeps its window from outliving the fragment.
+            // Dismissing the dialog here keeps its window from outliving the fragment. A dismiss
+            // does not call the cancel listener, so this never navigates.
             if (alerta != null && alerta.isShowing())
                 alerta.dismiss();
         }
